When a key event check gives an unexpected answer, nothing in this helper shows why. On older devices, a call that asks for both the generic shift or alt modifier and one of its left or right variants fails with a bare "bad arguments". That message names neither the modifier family nor the value passed. It is also impossible to tell which implementation was picked for the device, or what meta state a false answer was based on. The helper should say which family and value were rejected, and offer opt-in log output for the chosen implementation and for negative answers. Results and behaviour must stay the same.

Today `applyModifierMask` reconciles one modifier family at a time. `hasModifiers` calls it once for shift and once for alt. When the caller's modifiers contain both the family's generic bit and one of its side bits, it throws `IllegalArgumentException("bad arguments")`. The function has no idea which family it is working on, since it only receives the meta state, the requested modifiers and the three bit values. So the message cannot say whether shift or alt was at fault, and it does not carry the offending modifiers value either. A developer who hits it on an old device has to work backwards from the stack trace and the constants.

The second gap is that the class chooses between `HoneycombKeyEventVersionImpl` and `BaseKeyEventVersionImpl` silently in its static block. The two paths behave differently: the base one keeps only the shift, alt and sym bits through the 0xf7 mask, while the other defers to the platform. So knowing which one is in use matters when a check disagrees with expectations. The public `hasModifiers` and `hasNoModifiers` also return a bare boolean. Nothing records the meta state that produced a false answer, and a false answer is exactly the case someone debugging a shortcut wants to see.

For the exception, I pass a short family name into `applyModifierMask` as an extra parameter. The two calls in `hasModifiers` supply "shift" and "alt". The message keeps its "bad arguments" prefix, so anything that matches on it still does. It then adds the modifiers value in hex and states that the generic modifier of that family was combined with a left or right one. I also considered working out the family inside the function by comparing `valueModifier` against `KeyEvent.META_SHIFT_ON`. Passing the name is simpler and does not tie the helper to exactly two callers. The exception type and the condition that triggers it stay as they are, and I extend the javadoc sentence about the throw to say what the message now carries. Only the pre-11 path changes here. On API 11 and up, the platform's own check raises its own exception, which this class does not touch.

For logging I use `android.util.Log`, which needs a new import, with a private `TAG`. Every call is behind `Log.isLoggable`, so release builds pay only the tag check and no string building. In the static block, after `impl` is assigned, a debug line reports the simple class name of the chosen implementation and the SDK level it was chosen for. `TAG` is a compile-time constant declared above the static block, so it is usable there.

The per-call diagnostics belong in the public static `hasModifiers` and `hasNoModifiers`, not inside the implementations. That way they cover both the base and the platform paths with one piece of code. Each method now reads `event.getMetaState()` once into a local and passes it to `impl`. When the answer is false and verbose logging is enabled for the tag, it logs the meta state, the requested modifiers where there are any, and the implementation name, then returns the same boolean. I log only false answers because true answers tell a debugger nothing new, and keyboard input can make these calls frequent.

As an example, on the base path take a meta state of 0x41, which is left shift with the generic shift bit, and ask for `META_ALT_ON` (0x2). Normalising leaves 0x41. Neither family's masking changes it because no shift bit was asked for, so 0x41 is compared to 0x2 and the answer is false, as it is today. With verbose enabled, the log now shows "hasModifiers(metaState=0x41, modifiers=0x2) is false using BaseKeyEventVersionImpl". In a second example, asking for `META_SHIFT_ON | META_SHIFT_LEFT_ON`, which is 0x41, on that path used to throw "bad arguments". It now throws "bad arguments: modifiers 0x41 combine the generic shift modifier with a left or right shift modifier".

Edge cases: a throwing call never reaches the log statement, because the exception propagates out of `impl.hasModifiers` before `result` exists, which is the same as now. `impl` is always assigned before the static block logs, so `getClass()` is safe there. Reading the meta state once instead of inline changes nothing, because the event is the same object.

A test should pin down three things. The exception message for each family must name "shift" or "alt" and include the hex modifiers value. Both public methods must return the same booleans as before for a spread of meta states. And with logging disabled, no output is produced.

@@ -8,6 +8,7 @@
 package com.cyvorio.rc.commons.xutils;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.KeyEvent;
 
 public final class KeyEventCompat {
@@ -18,16 +19,19 @@
          * Reconciles one modifier family. If the caller asked for the generic bit, the side bits
          * are cleared so either side matches. If the caller asked for a side bit, the generic bit
          * is cleared so that side must match exactly. Asking for both throws
-         * IllegalArgumentException.
+         * IllegalArgumentException naming the family and the requested modifiers.
          */
         private static int applyModifierMask(
                 int metaState, int effectiveModifier, int valueModifier, int modifier,
-                int modifier2) {
+                int modifier2, String family) {
             boolean value = (effectiveModifier & valueModifier) != 0;
             boolean excluded = (effectiveModifier & (modifier | modifier2)) != 0;
             if (value) {
                 if (excluded) {
-                    throw new IllegalArgumentException("bad arguments");
+                    throw new IllegalArgumentException("bad arguments: modifiers 0x"
+                            + Integer.toHexString(effectiveModifier) + " combine the generic "
+                            + family + " modifier with a left or right " + family
+                            + " modifier");
                 }
                 return metaState & ~(modifier | modifier2);
             }
@@ -47,10 +51,11 @@
             metaState = applyModifierMask(
                     metaState, modifiers,
                     KeyEvent.META_SHIFT_ON, KeyEvent.META_SHIFT_LEFT_ON,
-                    KeyEvent.META_SHIFT_RIGHT_ON);
+                    KeyEvent.META_SHIFT_RIGHT_ON, "shift");
             metaState = applyModifierMask(
                     metaState, modifiers,
-                    KeyEvent.META_ALT_ON, KeyEvent.META_ALT_LEFT_ON, KeyEvent.META_ALT_RIGHT_ON);
+                    KeyEvent.META_ALT_ON, KeyEvent.META_ALT_LEFT_ON, KeyEvent.META_ALT_RIGHT_ON,
+                    "alt");
             return metaState == modifiers;
         }
 
@@ -109,6 +114,8 @@
      */
     static KeyEventVersionImpl impl;
 
+    private static final String TAG = "KeyEventCompat";
+
     static {
         final int version = Build.VERSION.SDK_INT;
         if (version >= 11) {
@@ -116,14 +123,30 @@
         } else {
             impl = new BaseKeyEventVersionImpl();
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Using " + impl.getClass().getSimpleName() + " for API level " + version);
+        }
     }
 
     public static boolean hasModifiers(KeyEvent event, int modifiers) {
-        return impl.hasModifiers(event.getMetaState(), modifiers);
+        final int metaState = event.getMetaState();
+        final boolean result = impl.hasModifiers(metaState, modifiers);
+        if (!result && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "hasModifiers(metaState=0x" + Integer.toHexString(metaState)
+                    + ", modifiers=0x" + Integer.toHexString(modifiers) + ") is false using "
+                    + impl.getClass().getSimpleName());
+        }
+        return result;
     }
 
     public static boolean hasNoModifiers(KeyEvent event) {
-        return impl.hasNoModifiers(event.getMetaState());
+        final int metaState = event.getMetaState();
+        final boolean result = impl.hasNoModifiers(metaState);
+        if (!result && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "hasNoModifiers(metaState=0x" + Integer.toHexString(metaState)
+                    + ") is false using " + impl.getClass().getSimpleName());
+        }
+        return result;
     }
 
     private KeyEventCompat() {
